The Excel download on the 取水口 `/page` query is all or nothing. `isExport` set to "1" writes every record the filter matches, and any other value returns JSON. Someone who wants only the rows on screen, or a handful they ticked, has to download the full list and cut it down by hand.

Please let `isExport` "2" download just the requested page, and let an optional `ids` query parameter narrow either download to the picked records. Existing "1" requests without `ids`, and ordinary paging, must behave as they do today. The API description should explain the choices.

The paged query has a single export switch. The branch compares `getIsExport()` with the literal "1", and on a match it hands the whole result of `findList` to `ExportUtil.exportExcel`. Null and every other value go on to `findPageInfo` and come back as JSON. So the only spreadsheet a caller can get holds the entire filtered list, whatever page they asked for.

That is awkward for the two narrower things people do with a table of records: take what is on the screen, or take the few rows they have marked. The filter may not be able to express either. The page position has no effect on the present export, as the comment above the branch says, and there is no input at all for naming individual records.

For the current page I give `isExport` a second value, "2". The field already carries the export decision, so a caller changes one value in a request body it already builds. A separate endpoint would need its own copy of the `adCode` rewrite that precedes the branch, and the two copies could drift until the sheet and the screen disagree about the area.

The order inside `page` matters here. I leave the "1" branch first, so a full export still never runs the paged query. After it, `findPageInfo` runs once, and only then do I check for "2". The rows going into the sheet are therefore the `getList()` of the same `PageInfo` that would otherwise be returned as JSON. The page export cannot differ from the page for the same request, because both come from one call.

For picked records I considered loading each one with the service's `get`. I decided against it, because a lookup by id probably does not fill the same columns as the list query, and the sheet could then lack values that the table shows. It would also cost one call per record. Filtering the rows that the export already fetches keeps the columns, the order and the `adCode` handling identical to the existing download.

The picks arrive as an optional request parameter called `ids`, next to the JSON body. Putting them in `AttWintBaseBParam` would mean touching a class that the service also consumes, and a field there would look like a query condition even though the query ignores it. As a request parameter it stays a concern of the download. Spring accepts both a comma separated value and a repeated parameter for a `List<String>`. The price is that a very long selection can run into the server's URL limit, which I accept for rows ticked by hand.

I make `ids` orthogonal to the export value and do not invent a third mode for it. A dedicated "selected" mode would raise the question of what to do when no ids come with it, and an empty sheet or an error would both be surprising. As a narrowing of either export, a missing or empty `ids` simply means no narrowing. When the request is not an export at all, `ids` has no effect and the JSON page comes back in full, which I state in the API notes.

Take a filter that matches records a1, a2, a3, a4 and a5 in that order, with a request for the second page of two rows, so the page holds a3 and a4. Under the present lines "1" writes all five and "2" returns JSON with a3 and a4. Under the new lines "1" still writes all five, while "2" writes a sheet with a3 and a4.

Now add `ids=a4,a1` to the same request. Today the parameter is not read, so "1" gives five rows. Afterwards "1" gives a1 and a4, in list order and not in the order of the parameter, because I walk the fetched rows and test each id against a set. With "2" the result is a4 alone, since a1 is not on that page. Repeating an id in the parameter does not repeat its row, for the same reason.

An id that the filter does not match is silently left out. That is the right reading of "narrow", and it keeps the filter in charge of what a download may contain. If nothing remains, `exportExcel` receives an empty list. The present export can already pass it one when the filter matches nothing, so I add no special case, though it is still worth checking that the resulting sheet opens properly.

There is one visible difference for existing callers. A client that sends "2" today gets JSON and will get a spreadsheet instead. That value has no meaning of its own at present, so I think a real client relying on it is unlikely, but it belongs in the API notes. Null, blank and any other value keep falling through to paging, and the "1" path without `ids` passes the very list that `findList` returns, under the same file name.

The two export paths share a small private method, so the sheet name 取水口列表 and the narrowing live in one place. The two recognised values become constants, because a bare "1" and "2" in the method would not say which is which. The comments that describe "1" as the only trigger would become false, so they change with the behaviour, and so does the class header where it says the Excel file always holds the full filtered list.

A test should mock the service and look at which method is called and what reaches the response. It should pin that "1" without `ids` uses `findList` and exports every row, that "2" uses `findPageInfo` and exports only that page's rows, and that null still returns the `PageInfo` as JSON even when `ids` is present. It should also cover `ids` in a different order from the rows, an id outside the filter, and an empty `ids` parameter, which must export the same rows as leaving it out.

@@ -2,8 +2,8 @@
  * Serves CRUD and query endpoints under /att/wint/base/b for AttWintBaseB records through
  * AttWintBaseBService. Saving generates a UUID for records that arrive without an id and otherwise
  * updates the record. The paged query first rewrites the adCode filter with AdLevelUtil. It can
- * then either return a JSON page or stream an Excel file of the full filtered list into the
- * servlet response.
+ * then either return a JSON page or stream an Excel file into the servlet response. The file holds
+ * the full filtered list or only the requested page, and either can be narrowed to picked ids.
  */
 package cn.com.velravia.dcproj.controller.wint;
 
@@ -22,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,12 +37,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ATT 取水口基本情况表管理", tags = "ATT 取水口基本情况表管理")
 @RestController
 @RequestMapping("/att/wint/base/b")
 public class AttWintBaseBController extends BaseController {
+    /** isExport value that exports every row matching the filter. */
+    private static final String EXPORT_ALL = "1";
+
+    /** isExport value that exports only the rows of the requested page. */
+    private static final String EXPORT_CURRENT_PAGE = "2";
+
+    /** Name handed to ExportUtil for every export of this controller. */
+    private static final String EXPORT_FILE_NAME = "取水口列表";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -97,27 +110,64 @@
     /**
      * @description 获取取水口基本情况表（列表--分页）
      */
-    @ApiOperation(value = "获取取水口基本情况表（列表--分页）")
+    @ApiOperation(value = "获取取水口基本情况表（列表--分页）",
+            notes = "isExport=1：导出全部筛选结果；isExport=2：仅导出当前页；其他值：返回分页数据。"
+                    + "导出时可通过 ids 只导出选中的记录，非导出请求忽略 ids。")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<AttWintBaseB>> page(@ApiParam(name = "attWintBaseBParam", value = "attWintBaseBParam", required = true) @RequestBody AttWintBaseBParam attWintBaseBParam, HttpServletResponse response) {
+    public BaseResponse<PageInfo<AttWintBaseB>> page(
+            @ApiParam(name = "attWintBaseBParam", value = "attWintBaseBParam", required = true) @RequestBody AttWintBaseBParam attWintBaseBParam,
+            @ApiParam(name = "ids", value = "选中记录的ID，多个以逗号分隔，仅导出时有效") @RequestParam(value = "ids", required = false) List<String> ids,
+            HttpServletResponse response) {
         // The raw adCode is replaced by the "subAd" entry of the map that AdLevelUtil.SubAd
         // returns. String.valueOf turns a missing entry into the text "null" rather than null. A
         // blank adCode skips this step and is passed on unchanged.
         if (StringUtils.isNotBlank(attWintBaseBParam.getAdCode())) {
             attWintBaseBParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(attWintBaseBParam.getAdCode()).get("subAd")));
         }
-        // Only the exact string "1" triggers export, and null or any other value falls through to
-        // paging. The export uses findList, so all filtered rows are written regardless of page
-        // size.
-        if ("1".equals(attWintBaseBParam.getIsExport())) {
-            ExportUtil.exportExcel(attWintBaseBService.findList(attWintBaseBParam), response, "取水口列表");
+        // The full export uses findList, so all filtered rows are candidates regardless of page
+        // size. Any other isExport value goes on to the paged query below.
+        if (EXPORT_ALL.equals(attWintBaseBParam.getIsExport())) {
+            exportRows(attWintBaseBService.findList(attWintBaseBParam), ids, response);
             // Null is returned because the body is the Excel stream that ExportUtil has already
             // written to the response.
             return null;
         }
+        PageInfo<AttWintBaseB> attWintBaseBList = attWintBaseBService.findPageInfo(attWintBaseBParam);
+        // The page export writes the rows of this same PageInfo, so the file matches what the
+        // JSON answer to the request would have shown.
+        if (EXPORT_CURRENT_PAGE.equals(attWintBaseBParam.getIsExport())) {
+            exportRows(attWintBaseBList.getList(), ids, response);
+            return null;
+        }
         // Requests that are not exports get a PageInfo holding the current page and its totals.
-        PageInfo<AttWintBaseB> attWintBaseBList = attWintBaseBService.findPageInfo(attWintBaseBParam);
         return buildSuccessResponse(attWintBaseBList);
     }
 
+    /**
+     * @description 将记录写入Excel，ids不为空时只写入选中的记录
+     */
+    private void exportRows(List<AttWintBaseB> rows, List<String> ids, HttpServletResponse response) {
+        ExportUtil.exportExcel(pickRows(rows, ids), response, EXPORT_FILE_NAME);
+    }
+
+    /**
+     * @description 按ids筛选记录，保持原有顺序
+     */
+    private List<AttWintBaseB> pickRows(List<AttWintBaseB> rows, List<String> ids) {
+        // No ids means no selection was made, so every row is kept.
+        if (ids == null || ids.isEmpty()) {
+            return rows;
+        }
+        // Ids that are not among the rows are ignored. The filter, and for a page export the page,
+        // still decides which rows can be picked.
+        Set<String> wanted = new HashSet<>(ids);
+        List<AttWintBaseB> picked = new ArrayList<>();
+        for (AttWintBaseB row : rows) {
+            if (wanted.contains(row.getId())) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
 }
